All resource and configuration paths are built from the JVM working directory, so the game only finds its models, GUI textures, battlefields and logging.properties when it is started from the one folder that holds them. Starting it from a launcher, an IDE run configuration or a script in another folder makes every asset path point at nothing. The application directory should be settable with the system property bao.home. A relative value should resolve against the working directory, and an unset or blank value should keep today's behaviour. The resulting base path should always end with exactly one separator, including at a filesystem root.

Today DIR_APPLICATION is the value of System.getProperty("user.dir") with File.separator appended. Every other directory and file constant in the interface hangs off it: DIR_RESOURCES, DIR_BATTLEFIELDS, DIR_MODELS, DIR_GUI, DIR_CONFIGURATION, and through them FILE_LOGGING_CONFIGURATION, the knight mesh and skin files and all the GUI textures. The header comment says it plainly. These files are found only when the program starts in the folder that holds resources and logging.properties. There is no way to tell the program where its installation lives. The working directory is the only input.

This matters because the infrastructure manager passes FILE_LOGGING_CONFIGURATION to its initialisation. The 3D model renderer loads FILE_WEAPON_MESH and FILE_WEAPON_SKIN directly. If the process starts from a different folder, for example a shortcut whose working directory is the user's home, all of these resolve under that folder and point at files that do not exist. The program then fails at the first asset it loads.

The usual fix for a Java program in this position is a system property that names the installation folder. When the property is set, it wins. When it is absent, the old user.dir behaviour stays, so anyone who starts the program the way they do today sees no difference. I will call the property bao.home. I will also expose its name as a constant in the interface so code that launches or tests the program can refer to it. Users set it by name on the command line, so the task may name it.

One alternative is to derive the folder from where the classes were loaded, through the code source of the protection domain. That gives a jar path or a classes directory depending on how the program is run. In a Maven layout like this one, that is target/classes, not the folder with resources. Guessing upward from there would be fragile. Another alternative is a separate property per directory, such as resources and configuration. Nothing in the interface suggests the two ever live apart: DIR_CONFIGURATION is simply DIR_APPLICATION. So one base property covers it, and DIR_RESOURCES and the rest keep deriving from it unchanged.

Because a constant interface cannot hold private helper methods on older Java levels, I put the resolution into a small nested final class with a private constructor and one package-visible static method. DIR_APPLICATION is initialised from that method. The nested class can read the property-name constant by simple name because it is a member of the enclosing interface. That constant is a compile-time constant, so it is inlined and there is no initialisation-order issue with DIR_APPLICATION being computed during interface initialisation. Sub-interfaces such as the client configuration inherit the nested type's name. That is harmless unless one of them declares a member of the same name, which is probably not the case.

The resolution itself trims the property value. It treats null or a blank string as unset, and in that case it uses user.dir. It then turns the chosen string into an absolute path with new File(base).getAbsolutePath(). A relative value such as game therefore resolves against the working directory. java.io.File normalises away a trailing separator, so /opt/bao/ and /opt/bao yield the same path. Finally it appends File.separator only if the path does not already end with one.

That last check also fixes a small weakness in the present line. When user.dir is a filesystem root, the plain concatenation produces a doubled separator. With the new logic, a root stays as it is.

Some worked values. With user.dir at /app and no property, the present code gives /app/ and DIR_RESOURCES /app/resources/. The new code gives exactly the same two strings. With user.dir at /app and -Dbao.home=/opt/bao/, the present code ignores the property and still gives /app/, so the knight mesh is looked up at /app/resources/models/knight/knight.md2. The new code gives /opt/bao/ and /opt/bao/resources/models/knight/knight.md2. With user.dir at / and no property, the present code gives // while the new code gives /. With user.dir at /home/u and bao.home set to game, the new code gives /home/u/game/.

The Javadoc on DIR_APPLICATION currently says it is user.dir plus a separator, with the /app example. That becomes incomplete, so I rewrite it to state that the value is absolute, ends with exactly one separator, and comes from bao.home or user.dir. The root case goes in as well. The file header comment states that the files are found only when the program starts in the right folder. That is exactly what stops being true, so I rewrite it to describe the property and its fallback. The note on DIR_CONFIGURATION stays correct as written, because configuration files still lie directly in the application directory. Names such as FILE_LOGGING_CONFIGURATION and FILE_WEAPON_MESH, which other classes use, keep their names and types.

Edge cases worth stating. DIR_APPLICATION is computed once, when the interface is first initialised. Setting the property later from code has no effect after that point, just as changing user.dir later has none today. Whitespace around the property value is ignored. A property that points to a nonexistent folder is not validated here. The assets then fail to load just as they would from a wrong working directory, and adding existence checks would change what callers see in a way the task does not ask for.

A test should pin down the fallback to user.dir when the property is unset or blank. It should check the override with and without a trailing separator, the relative-value case, and that a root path gets no extra separator. Because DIR_APPLICATION is a one-time static, such a test should call the nested resolve method directly with the property set and cleared around it, rather than read the constant.

@@ -1,7 +1,9 @@
 /*
- * Builds the program's resource directories and asset files from the JVM working directory
- * (user.dir) once, when the interface is initialized, so these files are found only when the
- * program starts in the folder that holds resources and logging.properties.
+ * Builds the program's resource directories and asset files once, when the interface is
+ * initialized. The application directory is taken from the system property bao.home when it is
+ * set and otherwise from the JVM working directory (user.dir), so the program can be started from
+ * any folder as long as bao.home points at the folder that holds resources and
+ * logging.properties.
  */
 package bao.core.config;
 
@@ -14,10 +16,18 @@
 public interface Configuration
 {
     /**
-     * Ends with the platform separator so each derived path can append a name directly; for
-     * example, user.dir /app gives /app/ and DIR_RESOURCES /app/resources/.
+     * System property naming the folder that holds resources and logging.properties, for example
+     * -Dbao.home=/opt/bao. A relative value is resolved against the working directory; an unset
+     * or blank value falls back to user.dir.
      */
-    String DIR_APPLICATION = System.getProperty("user.dir") + File.separator;
+    String APPLICATION_DIRECTORY_PROPERTY = "bao.home";
+
+    /**
+     * Absolute path that ends with exactly one platform separator so each derived path can append
+     * a name directly; for example, bao.home or user.dir /app gives /app/ and DIR_RESOURCES
+     * /app/resources/, and a root directory such as / stays /.
+     */
+    String DIR_APPLICATION = ApplicationDirectory.resolve();
 
     String DIR_RESOURCES = DIR_APPLICATION + "resources" + File.separator;
 
@@ -98,4 +108,37 @@
     float RESOLUTION_DESIRED = 50.0f;
 
     float RESOLUTION_MINIMUM = 10.0f;
+
+    /**
+     * Ermittelt das Applikationsverzeichnis für DIR_APPLICATION aus bao.home oder user.dir.
+     */
+    final class ApplicationDirectory
+    {
+        private ApplicationDirectory()
+        {
+        }
+
+        /**
+         * Returns the absolute application directory with exactly one trailing separator.
+         */
+        static String resolve()
+        {
+            String configured = System.getProperty(APPLICATION_DIRECTORY_PROPERTY);
+            String base;
+            if (configured != null && configured.trim().length() > 0)
+            {
+                base = configured.trim();
+            }
+            else
+            {
+                base = System.getProperty("user.dir");
+            }
+            String path = new File(base).getAbsolutePath();
+            if (path.endsWith(File.separator))
+            {
+                return path;
+            }
+            return path + File.separator;
+        }
+    }
 }
